Three of the constructors in ZenneNexWall, the ones taking a suggest item, raw strings and a SearchFilterCateWall, each spell out the same eleven field assignments. They differ only in where the values come from, so the real differences, such as which items carry a jumpTab, are hard to spot, and any change to the fields has to be repeated by hand in each. Those three should share a single assignment of the common fields. Existing constructor signatures must keep working, and every item must hold exactly the values it holds today, including its order stamp and pgCate.

The suggest-item, raw-string and SearchFilterCateWall constructors each set style, key, value, cmd, type, cateName, tabName, selectType, jumpTab, pt and order, in that sequence, and then deal with pgCate. That is the same eleven-line block three times. What really varies is small: the suggest item takes selectType from its caller and has a null jumpTab, the filter wall supplies both itself and gives its text as cateName, and the raw-string form receives an order instead of reading the clock. Those facts are buried in near-identical lines.

The compiler helps only partly. A final field left unassigned in one constructor is an error, but a field fed from the wrong getter is not, and neither is a new rule applied in two constructors and forgotten in the third. I want one body that assigns the fields, with each public constructor saying only where its values come from.

The obvious first idea is to have the other two delegate to the raw-string constructor. That works for the suggest item, because jumpTab is null in both. It fails for the filter wall, which passes on wall.getJumpTab(): the raw-string signature has no slot for it, and jumpTab is final, so it cannot be set after delegation. Widening the public signature would break anyone who passes ten arguments. So I add a private constructor with a jumpTab parameter between selectType and pt, and the raw-string constructor becomes a one-line call that passes null there. The existing raw-string body turns into the private body, where cateName and jumpTab now come from parameters of the same name.

I leave pgCate out of the shared parameters. It is not final, so the suggest constructor can keep its assignment from wallItemVo.getPgCate() after delegating, and the filter-wall constructor can keep its null check and the FenroVan.createFrom conversion. Passing it as a twelfth argument would force that conversion into an expression inside the this call, or into a helper, only to avoid one assignment. The shared body sets pgCate to null first, and the two constructors that have a value overwrite it before the object is handed out.

Take a filter wall with text "Phones", jumpTab "goods" and no pgCate. Today the constructor stores cateName "Phones", jumpTab "goods", the current elapsedRealtime as order, and a null pgCate. With delegation the same getters supply the same positions, the clock is read in the last argument, and the null check again leaves pgCate null. Take raw strings with name "Phones" and order 42: today that gives cateName "Phones", jumpTab null and order 42, and afterwards the ten arguments are forwarded with null in the jumpTab slot, giving the same three values.

Evaluation order holds too. Java evaluates constructor arguments left to right, so the getters run in today's sequence, the clock is read after getPt, and getPgCate is still called after that. A null suggest item or wall still fails on the first getter, getStyle. The private constructor takes eleven arguments against ten for the public one, so overload resolution stays unambiguous. Other code builds these items from a suggest item plus "1", or from a filter wall alone, and both forms keep their signatures.

The Parcel constructor stays separate on purpose. Its reads have to match the order in which writeToParcel writes, and a call with ten identical readString arguments would hide that pairing. The comment on the private constructor says so, so that nobody takes the exception for an oversight.

The remaining risk is positional: ten of the eleven parameters are strings, and a swapped pair would compile. A test should therefore use a distinct value for every property and check each getter for all three constructors. It should pin jumpTab as null for the suggest and raw-string forms and as the wall's own value for the filter form, the raw-string order as the number passed in, and pgCate both with and without a value on the wall. selectType and pt probably need checking through the conversion back to SearchFilterCateWall.

@@ -67,17 +67,9 @@
      * the item, and jumpTab is always null.
      */
     public ZenneNexWall(SearchSuggestCateInfoItemVo wallItemVo,String selectType){
-        this.style = wallItemVo.getStyle();
-        this.key = wallItemVo.getKey();
-        this.value = wallItemVo.getValue();
-        this.cmd = wallItemVo.getCmd();
-        this.type = wallItemVo.getType();
-        this.cateName = wallItemVo.getCateName();
-        this.tabName = wallItemVo.getTabName();
-        this.selectType = selectType;
-        this.jumpTab = null;
-        this.pt = wallItemVo.getPt();
-        this.order = SystemClock.elapsedRealtime();
+        this(wallItemVo.getStyle(), wallItemVo.getKey(), wallItemVo.getValue(), wallItemVo.getCmd(),
+                wallItemVo.getType(), wallItemVo.getCateName(), wallItemVo.getTabName(), selectType,
+                null, wallItemVo.getPt(), SystemClock.elapsedRealtime());
         this.pgCate = wallItemVo.getPgCate();
     }
 
@@ -86,15 +78,27 @@
      * only derive it from cmd.
      */
     public ZenneNexWall(String style, String key, String value, String cmd, String type, String name, String tabName, String selectType, String pt, long order) {
+        this(style, key, value, cmd, type, name, tabName, selectType, null, pt, order);
+    }
+
+    /**
+     * Assigns the fields for the suggest, raw-string and filter-wall constructors. pgCate starts
+     * null here, and a constructor that has a value for it sets it afterwards. The Parcel
+     * constructor does not come through here, so that its reads stay easy to compare with
+     * writeToParcel.
+     */
+    private ZenneNexWall(String style, String key, String value, String cmd, String type,
+                         @Nullable String cateName, @Nullable String tabName, String selectType,
+                         @Nullable String jumpTab, @Nullable String pt, long order) {
         this.style = style;
         this.key = key;
         this.value = value;
         this.cmd = cmd;
         this.type = type;
-        this.cateName = name;
+        this.cateName = cateName;
         this.tabName = tabName;
         this.selectType = selectType;
-        this.jumpTab = null;
+        this.jumpTab = jumpTab;
         this.pt = pt;
         this.order = order;
         this.pgCate = null;
@@ -105,17 +109,9 @@
      * FenroVan.createFrom; otherwise pgCate stays null.
      */
     public ZenneNexWall(SearchFilterCateWall wall) {
-        this.style = wall.getStyle();
-        this.key = wall.getKey();
-        this.value = wall.getValue();
-        this.cmd = wall.getCmd();
-        this.type = wall.getType();
-        this.cateName = wall.getText();
-        this.tabName = wall.getTabName();
-        this.selectType = wall.getSelectType();
-        this.jumpTab = wall.getJumpTab();
-        this.pt = wall.getPt();
-        this.order = SystemClock.elapsedRealtime();
+        this(wall.getStyle(), wall.getKey(), wall.getValue(), wall.getCmd(),
+                wall.getType(), wall.getText(), wall.getTabName(), wall.getSelectType(),
+                wall.getJumpTab(), wall.getPt(), SystemClock.elapsedRealtime());
         final SearchFilterPgCate filterPgCate = wall.getPgCate();
         if (filterPgCate != null) {
             pgCate = FenroVan.createFrom(filterPgCate);
